A fit result that supplies its six diffusion tensor components, but no colour of its own, is drawn black at every brightness, even where diffusion clearly follows one axis. There is also no way to ask a result for its mean, axial or radial diffusivity, which people reading tensor fits want beside FA and RA.

Make the base result derive the direction colour from its tensor, with red, green and blue for x, y and z. It should stay black where no single direction dominates or no diffusivity is positive. Also offer getMeanDiffusivity(), getAxialDiffusivity() and getRadialDiffusivity(). Subclasses with their own colour must keep it.

The default getColor ignores its argument and returns Color.black, and getColour only forwards to it. Any subclass that describes a tensor through the component getters but overrides neither colour method therefore shows as an empty voxel. That is right for a voxel with no fit, but wrong for a real tensor with a clear long axis, because the base class can already read all six components. Nothing is missing from the data; the step from components to a direction simply does not exist here.

The same gap hides the eigenvalues. The private helper that returns sumSq - 3.0 * mean * mean, sumSq and mean works with sums over the eigenvalues and never finds the values themselves. Sums suffice for a ratio of anisotropy, but they cannot say how fast diffusion runs along the main axis or across it. Axial and radial diffusivity need the largest eigenvalue and the other two separately, so I want one place that computes all three, with both the colour and the new getters resting on it.

I see two ways to get the eigenvalues: an iterative method such as Jacobi rotations, or the closed trigonometric form for a symmetric 3 by 3 matrix. I choose the closed form. It has no loop and no convergence limit to pick, and the inputs are floats widened to double, so its loss of accuracy near repeated roots is well below what the inputs carry. The eigenvector then comes from a cross product of two rows of the tensor less the largest eigenvalue, which is perpendicular to both rows and so lies along the axis.

I leave the existing sums as they are and do not route them through the new eigenvalues. Replacing them would alter the last digits of results that are already correct, for no gain. DiffusionFitterWorker reads getFA() and the components from the fitted tensor, and this work gives no reason for those numbers to move. The new method computes its own deviations from the mean directly, because subtracting two nearly equal sums of squares loses digits exactly when the tensor is almost isotropic.

The first case to settle is the isotropic tensor. With three equal diagonal elements and zero off-diagonals, every deviation is exactly zero, so the spread p is zero and dividing by its cube would give NaN. The method returns the mean three times in that case. Axial and radial diffusivity then both equal the common value, which is what one expects of a sphere.

The second case is a flat tensor whose two largest eigenvalues agree. Any vector in that plane is an eigenvector, so picking one would colour the voxel by rounding noise. I require the gap between the two largest to exceed a small fraction, 1.0e-6, of the largest magnitude. That sits above the rounding of a float component, roughly 6e-8 relative, and far below any difference that matters in a picture. Under the threshold the direction is null and the colour stays black.

The third case is a tensor from noisy data with no positive eigenvalue. Diffusion cannot be negative, so the largest of three negative numbers does not mark a direction worth showing, and I treat it as having none. I write both conditions as a negated greater-than, so a NaN component fails them as well and gives black instead of a meaningless colour. The diffusivity getters do not hide such values: they report what the tensor says, negative or not, since clamping would conceal a bad fit.

For the vector, any single pair of rows can fail. If the main axis is x, the first row is zero once the eigenvalue is subtracted, and both products that involve it vanish. So I form all three products and keep the longest. When the largest eigenvalue stands clear of the second, at least one of them is non-zero. The loop starts from a best length of zero, and a null best leads to the same black answer as the other cases, so no division by zero can occur.

Take a tensor with diagonal 1.7, 0.3, 0.3 and no off-diagonals, at brightness 0.5. Today getColor returns black. With the new code the eigenvalues are 1.7, 0.3 and 0.3 up to rounding, the product of the second and third rows points along x, and the colour is red 128, green 0, blue 0. The axial diffusivity is 1.7, the radial 0.3, and the mean about 0.767.

Now take Dxx and Dyy of 1.0, Dxy of 0.7 and Dzz of 0.3, the same shape turned by 45 degrees in the xy plane. The eigenvalues are again 1.7, 0.3 and 0.3, and the direction has x and y of about 0.707. At brightness 1 the colour goes from black to red 180, green 180, blue 0. An eigenvector's sign is arbitrary, which is why the colour uses absolute values: opposite directions along one axis must look the same.

The brightness is documented as 0 to 1, but the default ignores it today, so a caller that passes 1.1 gets black without trouble. The Color constructor that takes floats throws IllegalArgumentException outside that range, and an anisotropy used as brightness can probably exceed 1 for a tensor with a negative eigenvalue. I therefore clamp the brightness before scaling. Together with components no longer than a unit vector, that keeps the new path from raising an exception where there was none.

Overrides keep their precedence. DiffusionTensor has its own getColor and DecayFit its own getColour, so neither picks up the derived colour through the method it replaces. The eigenvalue, direction and cross product helpers are private and cannot collide with a subclass method. The three public-facing getters are package-private floats like the neighbouring ones, and a subclass that knows its diffusivities directly can override them.

One consequence deserves a check. A result that reports three equal positive off-diagonals has its long axis along the body diagonal and turns grey: with a diagonal of 1 and off-diagonals of 0.2 it comes out at 147 in each channel at full brightness. That is correct for a tensor. DefaultTractStyle also extends this class, though, and I still have to confirm that it either supplies its own colour or never reports such components, since a style is not a fit.

Tests should pin the two worked examples, then a zero tensor, an isotropic one, a flat one such as 1, 1, 0.2, and one with only negative eigenvalues, all black. An axis along each of x, y and z should give a pure red, green and blue, which exercises every choice of row pair. A brightness above 1 should match brightness 1. For the diffusivities, axial plus twice radial should equal the trace within float tolerance for a tensor with off-diagonals. The comments on the class and on both colour methods also change, because the default no longer means black in every case.

@@ -8,9 +8,17 @@
  * (M0, trace, FA, RA, the six tensor components and the direction colour) and the colour and
  * geometry of a tract style. Each subclass overrides the part that it knows; the defaults here
  * carry the quantities over from one vocabulary to the other, and are those of an empty voxel.
+ * The mean, axial and radial diffusivities and the direction colour follow from the six tensor
+ * components, so a subclass that gives the components need not override them.
  */
 abstract class ColourMapping2
 {
+	/**
+	 * The least gap between the two largest eigenvalues that still marks one direction, as a
+	 * fraction of the largest magnitude of the eigenvalues. It is above the rounding of a float.
+	 */
+	private static final double MIN_RELATIVE_GAP = 1.0e-6;
+
 	/** The signal amplitude at zero diffusion weighting of a decay fit. */
 	protected float amplitude;
 
@@ -98,6 +106,16 @@
 	float getTrace()
 	{
 		return this.getDxx() + this.getDyy() + this.getDzz();
+	}
+
+	/**
+	 * Gets the mean diffusivity: the mean of the eigenvalues.
+	 *
+	 * @return a third of the trace.
+	 */
+	float getMeanDiffusivity()
+	{
+		return this.getTrace() / 3.0f;
 	}
 
 	/**
@@ -117,6 +135,36 @@
 	}
 
 	/**
+	 * Gets the eigenvalues of the diffusion tensor, by the trigonometric solution of the
+	 * characteristic equation of a symmetric 3 x 3 matrix.
+	 *
+	 * @return the eigenvalues, the largest first.
+	 */
+	private double[] eigenvalues()
+	{
+		double xx = this.getDxx(), yy = this.getDyy(), zz = this.getDzz();
+		double xy = this.getDxy(), xz = this.getDxz(), yz = this.getDyz();
+		double mean = (xx + yy + zz) / 3.0;
+
+		// The deviatoric part of the tensor, D - mean I, and its size.
+		double devX = xx - mean, devY = yy - mean, devZ = zz - mean;
+		double off = 2.0 * (xy * xy + xz * xz + yz * yz);
+		double p = Math.sqrt((devX * devX + devY * devY + devZ * devZ + off) / 6.0);
+		if (p == 0.0)
+			return new double[]{mean, mean, mean};
+
+		double det = devX * (devY * devZ - yz * yz)
+			- xy * (xy * devZ - yz * xz)
+			+ xz * (xy * yz - devY * xz);
+		// Rounding can carry the cosine just outside -1 to 1.
+		double cosine = Math.max(-1.0, Math.min(1.0, det / (2.0 * p * p * p)));
+		double angle = Math.acos(cosine) / 3.0;
+		double largest = mean + 2.0 * p * Math.cos(angle);
+		double smallest = mean + 2.0 * p * Math.cos(angle + 2.0 * Math.PI / 3.0);
+		return new double[]{largest, 3.0 * mean - largest - smallest, smallest};
+	}
+
+	/**
 	 * Gets the fractional anisotropy: sqrt(3/2) |D - mean I| / |D|.
 	 *
 	 * @return the FA, 0 for a zero tensor.
@@ -163,10 +211,31 @@
 	}
 
 	/**
+	 * Gets the axial diffusivity: the diffusivity along the main axis of the tensor.
+	 *
+	 * @return the largest eigenvalue.
+	 */
+	float getAxialDiffusivity()
+	{
+		return (float) this.eigenvalues()[0];
+	}
+
+	/**
+	 * Gets the radial diffusivity: the mean diffusivity across the main axis of the tensor.
+	 *
+	 * @return the mean of the two smaller eigenvalues.
+	 */
+	float getRadialDiffusivity()
+	{
+		double[] l = this.eigenvalues();
+		return (float) ((l[1] + l[2]) / 2.0);
+	}
+
+	/**
 	 * Gets the colour that shows the direction of diffusion at a brightness.
 	 *
 	 * @param brightness the brightness, 0 to 1.
-	 * @return the colour.
+	 * @return the colour; black where no single direction dominates.
 	 */
 	Color getColour(float brightness)
 	{
@@ -177,11 +246,74 @@
 	 * Gets the colour that shows the direction of diffusion at a brightness.
 	 *
 	 * @param brightness the brightness, 0 to 1.
-	 * @return the colour; black here.
+	 * @return the colour, with red, green and blue for the x, y and z parts of the direction;
+	 * black where no single direction dominates.
 	 */
 	Color getColor(float brightness)
 	{
-		return Color.black;
+		double[] direction = this.principalDirection();
+		if (direction == null)
+			return Color.black;
+
+		// The sign of an eigenvector is arbitrary, so only the magnitudes count.
+		double level = Math.max(0.0, Math.min(1.0, brightness));
+		return new Color((float) (level * Math.abs(direction[0])),
+			(float) (level * Math.abs(direction[1])),
+			(float) (level * Math.abs(direction[2])));
+	}
+
+	/**
+	 * Gets the direction of the largest eigenvalue. It is perpendicular to every row of
+	 * D - l I, so it is the cross product of two of the rows; the longest of the three products
+	 * is taken, as a row can be zero or two rows can be parallel.
+	 *
+	 * @return the unit vector {x, y, z}, or null where no eigenvalue is positive or the two
+	 * largest are equal within rounding.
+	 */
+	private double[] principalDirection()
+	{
+		double[] l = this.eigenvalues();
+		double size = Math.max(Math.abs(l[0]), Math.abs(l[2]));
+		// Written so that NaN also gives no direction.
+		if (!(l[0] > 0.0) || !(l[0] - l[1] > MIN_RELATIVE_GAP * size))
+			return null;
+
+		double[] rowX = {this.getDxx() - l[0], this.getDxy(), this.getDxz()};
+		double[] rowY = {this.getDxy(), this.getDyy() - l[0], this.getDyz()};
+		double[] rowZ = {this.getDxz(), this.getDyz(), this.getDzz() - l[0]};
+		double[][] products = {cross(rowX, rowY), cross(rowX, rowZ), cross(rowY, rowZ)};
+
+		double[] best = null;
+		double bestSq = 0.0;
+		for (double[] v : products)
+		{
+			double lengthSq = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+			if (lengthSq > bestSq)
+			{
+				best = v;
+				bestSq = lengthSq;
+			}
+		}
+		if (best == null)
+			return null;
+
+		double length = Math.sqrt(bestSq);
+		return new double[]{best[0] / length, best[1] / length, best[2] / length};
+	}
+
+	/**
+	 * Gets the cross product of two vectors.
+	 *
+	 * @param a the first vector.
+	 * @param b the second vector.
+	 * @return a x b.
+	 */
+	private static double[] cross(double[] a, double[] b)
+	{
+		return new double[]{
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0]};
 	}
 
 	/** @return the xx diagonal element (the scale of an isotropic decay). */
